The daily channel statistics row holds its two money totals, the day's recharge money and the money recharged by users who registered that day, only as Float. A Float keeps about seven significant digits, so larger totals quietly lose or distort cents: 123456.78 is held as 123456.78125, and 1234567.89 cannot be held at all. Anything that reports or reconciles these amounts gets wrong figures. The row should carry each total exactly, while everything that reads or writes the Float values today keeps working and gets the same values.

The class is a plain value row: a date string, three identifier groups, three Integer counts and two Float money totals, each with a getter and setter that do nothing but copy a field. The two totals are `registerUserRechargeMoneyToday` and `rechargeMoneyTody`. The field comment on the first already spells out the weakness: a Float keeps about seven significant digits, so a daily total of 123456.78 sits in memory as 123456.78125. For money this is a real defect, not a cosmetic one. Any consumer that widens the value to a double or builds a BigDecimal from it sees the binary fraction rather than the amount that was meant, and once a total passes a million the cents are gone: 1234567.89 can only be stored as 1234567.875.

The obvious fix, changing both fields and their accessors to BigDecimal, is not open to me. The service that fills the row passes a Float into `setRechargeMoneyTody`, and the code that copies the row into the statistics entity hands `getRechargeMoneyTody()` and `getRegisterUserRechargeMoneyToday()` straight to entity setters that probably take Float. Changing the accessor types would break those call sites. The class is also Serializable with a fixed serialVersionUID, so changing a field's declared type would make previously serialized rows, or rows exchanged with a service still on the old class, fail to deserialize. That is a stored form I must not disturb.

So I keep both Float fields, names, types and accessors as they are, and add next to each an exact BigDecimal field. Adding a field is a compatible change for Java serialization: an older stream simply leaves the new field null. The two copies are kept in step by the setters. The Float setter still stores the Float it receives, exactly as now, and additionally derives the decimal copy. A new decimal setter stores the exact amount and derives the Float copy from it. Whichever way a caller writes the total, both getters answer consistently.

Deriving the decimal from a Float needs care. Building a BigDecimal directly from the float's binary value would give 123456.78125, which is the very error I want to avoid. Instead I go through `Float.toString`, which yields the shortest decimal text that still identifies that float uniquely. For 123456.78f that text is "123456.78", because the float 123456.78125 lies only 0.00125 away from 123456.78 and the float spacing there is 0.0078125. So a caller that still uses the Float setter with an amount that fits in a float's precision gets the intended cents back from the decimal getter. A caller that has more digits than a float can carry has to use the decimal setter; the Float path cannot recover what was never stored.

`Float.toString` can produce scientific notation such as "1.0E10", which the BigDecimal string constructor accepts. It can also produce "NaN" or "Infinity", which the constructor rejects with a NumberFormatException. Today the Float setters accept any float, including NaN, without complaint, and I must not make them throw now. So the conversion helper returns null for a non-finite value: the Float copy still holds NaN as before, and the decimal copy simply has no exact amount to offer. A null Float also maps to a null decimal, keeping the existing distinction between an unset total and a zero total.

In the other direction, the decimal setter derives the Float with `floatValue()`, null mapping to null. For 1234567.89 that gives 1234567.875f, the nearest float, which is what the Float getter would have held had the caller used the Float setter with that literal. An amount beyond the float range becomes Infinity in the Float copy, while the decimal copy stays exact; that is no worse than what a Float-only row could have held.

The decimal getter has one case the setters cannot cover: an instance deserialized from a stream written before the decimal field existed. There the Float is present and the decimal is null. Rather than report no amount, the getter falls back to deriving the decimal from the Float on the fly, with the same shortest-text rule. When both copies were set through the setters, the stored decimal wins, so an exact amount given through the decimal setter is never replaced by its rounded Float.

I keep the conversion in two small private static helpers near the end of the class, one from Float to BigDecimal and one back, so both money totals use exactly the same rules and there is one place that handles null and non-finite values. Everything new uses only `java.math.BigDecimal`, so that import joins `java.io.Serializable`.

The comments have to follow. The file header currently says the totals are held as Floats and that every field is independent; with the paired copies that is no longer true for the money fields, so the header now describes the two copies and that their setters keep them in step, while the counts, identifiers and date remain independent. The field comment about 123456.78 stays true of the Float and gains a pointer to the exact copy, and the comment on `rechargeMoneyTody` gets the same. The new fields and the decimal getters carry short comments on how they are filled and on the fallback.

What a caller notices: the Float getters return exactly what they return today for every input, because the Float setters store their argument unchanged and nothing else touches the Float field except the new decimal setters. The counts and identifier accessors are untouched. Two new bean properties appear, `registerUserRechargeMoneyTodayDecimal` and `rechargeMoneyTodyDecimal`; anything that serializes the row by reflection, such as a JSON mapper, will now include them, and a mapper populating the row by property name will find them without clashing with an existing column name. I keep the existing misspelling in the second name so the pair reads as one property family.

An example under the present code: `setRechargeMoneyTody(123456.78f)` followed by `getRechargeMoneyTody()` yields the float 123456.78125, and that is all the row knows. Under the new code the Float getter yields the same float, and `getRechargeMoneyTodyDecimal()` yields 123456.78. Setting `setRegisterUserRechargeMoneyTodayDecimal(new BigDecimal("1234567.89"))` gives back 1234567.89 from the decimal getter and 1234567.875 from the Float getter; there is no way to express that amount in the current class at all.

Tests should pin down these round trips: a Float set reads back identical from the Float getter and as its shortest decimal from the decimal getter; a decimal set reads back exactly and as its nearest float; null through either setter clears both copies; NaN and infinities through the Float setter do not throw, keep the Float, and leave the decimal null. A serialization test should confirm that a row still round-trips, and that a row whose decimal field is null but whose Float is set reports the derived decimal.

I considered rounding the derived decimal to two places, on the theory that money has cents. I leave that out: the class does not know the currency scale, and rounding would make the decimal disagree with the Float for values that are not whole cents, which would be a silent change of its own. The shortest-text conversion already recovers the intended amount wherever a float can carry it.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of per-day channel statistics: a date string, three identifier groups for the
- * channel account, the channel and its sub-channel, then counts as Integers and money totals as
- * Floats. Every field is independent; the class computes none of them from the others.
+ * channel account, the channel and its sub-channel, then counts as Integers and money totals.
+ * Each money total is kept both as a Float, as before, and as an exact BigDecimal; the setters of
+ * either copy keep the other in step. Apart from that pairing every field is independent; the
+ * class computes none of them from the others.
  */
 package com.sellano.db.vo.channel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 渠道某日统计
@@ -44,20 +47,33 @@
 
     /**
      * Float keeps about seven significant digits, so a daily total of 123456.78 is held as
-     * 123456.78125.
+     * 123456.78125. The exact amount lives in the decimal field below; this Float copy stays for
+     * callers and serialized forms that read it.
      */
     private Float registerUserRechargeMoneyToday;
 
     /**
+     * Exact counterpart of the Float above. Set exactly through its own setter, or derived from the
+     * shortest decimal text of the Float when only the Float setter is used.
+     */
+    private BigDecimal registerUserRechargeMoneyTodayDecimal;
+
+    /**
      * Count paired with the money field above; no link between them is checked here.
      */
     private Integer registerUserRechargeCountToday;
 
     /**
      * Float total, separate from the registration money field; the class does not sum or compare
-     * them.
+     * them. Like that field it loses cents on large totals, so the exact amount lives in the decimal
+     * field below.
      */
     private Float rechargeMoneyTody;
+
+    /**
+     * Exact counterpart of the Float above, kept in step with it by both setters.
+     */
+    private BigDecimal rechargeMoneyTodyDecimal;
 
     /**
      * Integer count paired with the money total above; both are set independently.
@@ -142,6 +158,26 @@
 
     public void setRegisterUserRechargeMoneyToday(Float registerUserRechargeMoneyToday) {
         this.registerUserRechargeMoneyToday = registerUserRechargeMoneyToday;
+        this.registerUserRechargeMoneyTodayDecimal = toDecimal(registerUserRechargeMoneyToday);
+    }
+
+    /**
+     * Exact total; falls back to the Float when only that copy is present, as in an instance
+     * serialized before the decimal field existed.
+     */
+    public BigDecimal getRegisterUserRechargeMoneyTodayDecimal() {
+        if (registerUserRechargeMoneyTodayDecimal == null) {
+            return toDecimal(registerUserRechargeMoneyToday);
+        }
+        return registerUserRechargeMoneyTodayDecimal;
+    }
+
+    /**
+     * Sets the exact total; the Float copy becomes the nearest float to it.
+     */
+    public void setRegisterUserRechargeMoneyTodayDecimal(BigDecimal registerUserRechargeMoneyTodayDecimal) {
+        this.registerUserRechargeMoneyTodayDecimal = registerUserRechargeMoneyTodayDecimal;
+        this.registerUserRechargeMoneyToday = toFloat(registerUserRechargeMoneyTodayDecimal);
     }
 
     public Integer getRegisterUserRechargeCountToday() {
@@ -158,6 +194,26 @@
 
     public void setRechargeMoneyTody(Float rechargeMoneyTody) {
         this.rechargeMoneyTody = rechargeMoneyTody;
+        this.rechargeMoneyTodyDecimal = toDecimal(rechargeMoneyTody);
+    }
+
+    /**
+     * Exact total; falls back to the Float when only that copy is present, as in an instance
+     * serialized before the decimal field existed.
+     */
+    public BigDecimal getRechargeMoneyTodyDecimal() {
+        if (rechargeMoneyTodyDecimal == null) {
+            return toDecimal(rechargeMoneyTody);
+        }
+        return rechargeMoneyTodyDecimal;
+    }
+
+    /**
+     * Sets the exact total; the Float copy becomes the nearest float to it.
+     */
+    public void setRechargeMoneyTodyDecimal(BigDecimal rechargeMoneyTodyDecimal) {
+        this.rechargeMoneyTodyDecimal = rechargeMoneyTodyDecimal;
+        this.rechargeMoneyTody = toFloat(rechargeMoneyTodyDecimal);
     }
 
     public Integer getRechargeUserCountTody() {
@@ -167,4 +223,25 @@
     public void setRechargeUserCountTody(Integer rechargeUserCountTody) {
         this.rechargeUserCountTody = rechargeUserCountTody;
     }
+
+    /**
+     * Reads a Float as the shortest decimal that identifies it, so 123456.78f gives 123456.78 and
+     * not 123456.78125. Null, NaN and infinities have no exact amount and give null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Nearest Float to an exact amount; null stays null.
+     */
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue());
+    }
 }
